The tap helper in the test-series screen tests is too forgiving. If no row carries the requested title it clicks nothing and returns null, which is exactly what the "opens a dialog or toast instead" checks expect, so those checks can pass or fail for the wrong reason. If two rows share a title it clicks both, and only one of the started screens is checked. Tapping a title should require exactly one matching row and exactly one outcome. The refresh case should also catch rows being duplicated, and the dialog checks should say clearly when no dialog appeared.

The helper `tap` walks the attached children of `tt_recycler_view` and clicks the action of every child whose `test_title_name` text equals the given title. Its comment says outright that the loop does not stop at the first match. After settling, it takes one intent from `getNextStartedActivity` and returns that intent's class name, or null when the queue is empty. Null is meant to say "the click answered with a dialog or toast". The helper also returns null when the loop matched nothing and clicked nothing, so one value covers both cases.

Three tests rely on that null. The password test asserts `assertNull(tap(activity, "Mock Four"))`, the attempts test asserts `assertNull(tap(activity, "Mock One"))`, and the unbought test asserts `assertNull(tap(activity, "Mock Three"))`. Suppose the row is not attached, for example because the layout grows and the tall qualifier no longer gives room, or because the title text changes. Each of those assertions then passes without anything being pressed. What happens next depends on luck. The password and attempts tests go on to call `ShadowDialog.getLatestDialog()` and hit a NullPointerException, which says nothing about a missing row. The unbought test only fails because no toast was raised. That is a real weakness in the helper itself.

The other half of the problem is the "click every match" loop. Take the first test after pull to refresh. If the fragment appended the fetched titles instead of replacing them, "Mock One" would appear twice. A later `tap(activity, "Mock One")` would click both buttons and queue two intents. Only the first would be returned, and the second would stay in the queue and be picked up by the next tap. The comment claims that consecutive taps each see only what their own click started, which is true only while each click starts at most one screen. The refresh check itself only asserts that "Mock Five" appears, so a doubled list would pass it.

I want `tap` to find exactly one row. It should remember the matching child and fail with a message naming the title if a second match turns up. If none turns up, it should fail and list the texts it did find, so a missing row points at the real cause. Then it clicks that one row's action and settles. After taking the next started intent, it takes one more. If a second intent is queued, the click started more than one screen, and the helper fails and names both classes. Otherwise it returns the class name or null as before. With that, null can only mean that the single tapped button started nothing.

I considered keeping the loop and only counting matches, but clicking before knowing the count defeats the point. Failing on the second match without clicking anything keeps the report clean. I also considered scrolling the list to reach rows that are not attached. That needs adapter knowledge the helper does not have, and the tall qualifier already exists for that reason, so I leave it alone. Failing loudly is what tells a maintainer the qualifier is no longer enough.

For the failure calls I use JUnit's `fail`. It needs a static import next to the other `Assert` imports. `fail` throws, but the compiler does not know that, so a null local after a failed lookup is fine in Java. For the listing I pass the decor view to `Screen.allTexts`, the same way the file already calls it, rather than guessing whether it accepts other views.

The refresh case in the first test gets the check that matches the duplicate rule. It reads the texts once, asserts "Mock Five" is present as before, and asserts that "Mock One" occurs exactly once using `Collections.frequency`, which needs the `java.util.Collections` import. Before the refresh, "Mock One" appears only as a row title on this screen; the header shows the series title and the rendered description. So a count of one means the rows were replaced rather than appended. The original `contains("Mock Five")` check stays, now carrying the list as its message.

The dialog tests get explicit checks so that a missing dialog is reported as such. In the password test, right after the tap, I assert that `getLatestDialog()` is non-null with a message and that the dialog is showing. After the wrong password and its toast, I also assert that the dialog is still showing. The comment already claims that the same dialog stays usable for the second try, and nothing currently checks that it stays showing. In the attempts test I hold the latest dialog in a local, assert it is non-null with a message, and then read its texts. The message assertion that follows is unchanged.

Two examples. Suppose "Mock Four" is absent from the attached rows. Today `tap` returns null, the first assertion passes, and the test dies later with a NullPointerException on `dialog.findViewById`. With the new helper it fails right away with "No row titled Mock Four among [...]" and the visible texts. Suppose refresh doubles the list and a test then taps "Mock One". Today both buttons are clicked, `TestActivity` is returned, and a second `TestActivity` intent stays queued for the next tap. Now the helper fails with "More than one row is titled Mock One", and the refresh assertion already fails with a count of 2.

Nothing that passes today for the right reason changes result. In the first test each tap matches one row and starts one screen: `TestActivity`, `TestResultActivity`, then `TestActivity`. The unbought test's taps match one row each, and the free test still starts `TestActivity`. The offline form tests do not use `tap`, so they are untouched. The file header summarizes what `tap` does, so its sentence needs updating to say that it presses the single row with the title and fails on no match, several matches or several started screens.

Edge cases: the title comparison stays exact, as before. A row whose title view is missing would still throw a cast or null error, as it does today. The second `getNextStartedActivity` call removes an intent only in the case where the test is about to fail anyway. In a passing run the queue is empty either way, so later direct calls to `getNextStartedActivity` in the password test see the same state as before.

@@ -2,7 +2,9 @@
  * Drives a test-series screen in Robolectric against a local backend whose records are built as
  * JSON strings. records() and TITLES supply the endpoint data, and openTests() stores the picked
  * series in the view model, marks the device online and opens NewTestTitleActivity. tap() then
- * presses one row's action and reports which activity was started. Each test assigns server before
+ * presses the action of the one row with a given title, fails when no row or several rows carry
+ * that title or when the click starts more than one screen, and otherwise reports which activity
+ * was started. Each test assigns server before
  * opening a screen, and the @After method stops it. The offline-series tests build
  * OfflineTestFormActivity from the intent the tests screen started, fill it with fill() and read
  * back what the backend received under post/offline_test.
@@ -10,8 +12,10 @@
 package com.appx.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +42,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -113,23 +118,40 @@
         return activity;
     }
 
-    /** Taps the start/resume/result button of the test's row; the screen started next, if any. */
+    /**
+     * Taps the start/resume/result button of the test's row; the screen started next, if any.
+     * Exactly one attached row must carry the title, so a null result always means the click
+     * itself started nothing rather than that no row was found.
+     */
     private static String tap(Activity activity, String title) {
         // Only children attached to the list are visited, so the tall-screen qualifier on the
         // class gives the window room for the rows the tests tap.
         RecyclerView list = activity.findViewById(R.id.tt_recycler_view);
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row whose title text matches is clicked; the loop does not stop at the first
-            // match.
+            // A title matching a second row is reported instead of clicking both, since several
+            // clicks would mix the screens they start.
             if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.test_title_name)).getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.test_title_action).performClick();
+                if (row != null) {
+                    fail("More than one row is titled " + title);
+                }
+                row = list.getChildAt(i);
             }
         }
+        if (row == null) {
+            fail("No row titled " + title + " among " + Screen.allTexts(activity.getWindow().getDecorView()));
+        }
+        row.findViewById(R.id.test_title_action).performClick();
         Screen.settle();
         // getNextStartedActivity removes the intent it returns, so consecutive taps each see only
-        // what their own click started. Null means the click started nothing, as when a dialog or
-        // toast answers instead.
+        // what their own click started, and an intent left behind means the click started more
+        // than one screen. Null means the click started nothing, as when a dialog or toast
+        // answers instead.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            fail(title + " started " + next.getComponent().getClassName() + " and also " + extra.getComponent().getClassName());
+        }
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -156,7 +178,11 @@
         new app.ui.ActionListener((app.ui.TestTitleFragment) ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.screen_host_container), 4).onRefresh();
         Screen.settle();
-        assertTrue(Screen.allTexts(activity.getWindow().getDecorView()).contains("Mock Five"));
+        List<String> refreshed = Screen.allTexts(activity.getWindow().getDecorView());
+        assertTrue(refreshed.toString(), refreshed.contains("Mock Five"));
+        // The refresh replaces the rows rather than appending the fetch to them, so an earlier
+        // test still shows once.
+        assertEquals(refreshed.toString(), 1, Collections.frequency(refreshed, "Mock One"));
     }
 
     @Test
@@ -166,12 +192,15 @@
         // The password row opens a dialog rather than an activity, so tap reports null.
         assertNull(tap(activity, "Mock Four"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no password dialog answered the tap", dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.test_password_input)).setText("xyz");
         dialog.findViewById(R.id.test_password_submit).performClick();
-        // A wrong password gives a toast and starts nothing, and the same dialog stays usable for
+        // A wrong password gives a toast and starts nothing, and the same dialog stays showing for
         // the second try below.
         assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.test_password_input)).setText("abc");
         dialog.findViewById(R.id.test_password_submit).performClick();
         assertEquals(TestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -184,7 +213,9 @@
         // Test 1 has no attempts left in this backend, so the tap starts nothing and the latest
         // dialog carries the message.
         assertNull(tap(activity, "Mock One"));
-        List<String> texts = Screen.allTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog answered the tap", dialog);
+        List<String> texts = Screen.allTexts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("You have used all the attempts of this test."));
     }
 
